Tapping the footer button quickly twice sends two NAVIGATE events for the same component, so the destination can be opened twice. The footer is a single primary call to action, and a double tap on it should count as one request.

After a NAVIGATE event has gone out, further taps should be ignored for a short time, 600 milliseconds by default. A host screen should be able to choose a different length, or turn this off so that every tap sends an event as today. The first tap must still send its event immediately, with the same component id and trigger.

The click handler calls `sendEvent` with the component's id and `EventTrigger.NAVIGATE` every time it runs. Nothing in it remembers that an event has just been sent. Two taps in quick succession therefore produce two identical events. What the receiver does with the second one is decided elsewhere, but a NAVIGATE trigger probably starts a screen, so the likely result is the same destination stacked twice.

The footer is the right place to deal with this, because it is the only code that knows both events come from one button. By the time they reach `eventHandler`, they are just two valid requests with the same id. A filter there would also have to guess which repeats from other components are intentional. Keeping the rule next to the click leaves the event contract alone: the id, the trigger and the handler used are the same as now.

I considered disabling the button for the duration instead. That needs Compose state plus something to switch the button back on when the time is up, and the button would flicker to its disabled look after every tap. Comparing timestamps at the moment of the click needs no timer and causes no recomposition. For that reason `lastNavigateSentAt` is a plain private field and not a `mutableStateOf`: only the click path reads it, and nothing is drawn from it.

The timestamp could also live on `componentViewModel`, which is keyed by component id. However, that would spread a small interaction detail into a second class, and the window is too short for surviving a recreated view to matter. A new `CTAFooterView` instance simply starts with null and accepts its first click. The field belongs to the view rather than to a component id, so if one instance were given a different component within the window, a click on the new one would be ignored until the window ends. I accept that for an interval this short.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date or time can neither lock the button for a long period nor let a double tap through, both of which `System.currentTimeMillis()` would allow. The last time is nullable rather than zero, which makes the "nothing sent yet" case explicit and does not rely on the device having been running for longer than the interval.

Take a first tap at elapsed time 10000 and a second at 10180. Today both taps reach `sendEvent`, so two NAVIGATE events go out. With the default of 600, the first tap finds null, records 10000 and sends its event. The second computes 180, which is less than 600, and returns without sending. A third tap at 10600 computes exactly 600, which is not less than 600, so it sends and records 10600. Ignored taps do not update the recorded time, so continuous tapping cannot postpone the next accepted event indefinitely.

The interval becomes a public `var` on the view, `repeatClickIntervalMillis`. A property with a default means that code which creates the view without arguments does not have to change, whereas a constructor parameter could be a problem if the framework instantiates the class itself. The value is read on each click, so a host can set it before or after the view is shown. Zero turns the behaviour off, because an elapsed time of zero or more is never less than zero. A negative value has the same effect, so I see no need to validate it. I choose 600 milliseconds because it comfortably covers a double tap while a deliberate second attempt a moment later still works.

The send moves into a private `sendNavigateEvent`, which keeps the composable's `onClick` to one call. It still goes through `componentViewModel.eventHandler`, so the assignment made during composition remains necessary, and the comment there should name the function that now does the reading. The description at the top of the file also says that a click sends an event, which needs the new condition.

A test should pin down the behaviour through a fake event handler and a controlled clock. The first click sends exactly one event with the component's id and `EventTrigger.NAVIGATE`. A second click inside the interval sends nothing, and a click at exactly the interval sends again. One case should place an ignored click between two accepted ones, to show that it does not extend the window. Another should set the interval to zero and check that two clicks at the same instant both send, which is today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders a footer holding one full-width primary button; a click sends a NAVIGATE event with this
- * component's id. The hosting context must be an AlchemistOneActivity. Its broker supplies the
+ * component's id, unless less than repeatClickIntervalMillis has passed since the last sent event.
+ * The hosting context must be an AlchemistOneActivity. Its broker supplies the
  * event handler placed on the CTAFooterViewModel, and the activity supplies the component manager
  * used to initialize it. The view model is keyed by component id. The button's text and enabled
  * state come from the content, cast to CTAFooterDTO.
  */
 package com.renretix.pharma_product_detail.view.customviews.footer.cta_footer
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +31,37 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.pharma_product_detail.businesslogic.viewmodels.CTAFooterViewModel
 
+// Long enough to cover a double click, short enough that a deliberate second click still works.
+private const val DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS = 600L
+
 class CTAFooterView : BaseComponentView<ComponentDTO>() {
 
     lateinit var componentViewModel: CTAFooterViewModel
+
+    /**
+     * Time after a sent NAVIGATE event during which further clicks are ignored. The host may change
+     * it at any time; the next click uses the new value. Zero sends an event for every click.
+     */
+    var repeatClickIntervalMillis: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MILLIS
+
+    // SystemClock.elapsedRealtime() of the last sent event, or null before the first one. Only the
+    // click path reads it, so it is not Compose state and a click causes no recomposition.
+    private var lastNavigateSentAt: Long? = null
+
+    private fun sendNavigateEvent() {
+        val now = SystemClock.elapsedRealtime()
+        val lastSentAt = lastNavigateSentAt
+        // An ignored click leaves lastNavigateSentAt alone, so it does not extend the interval.
+        if (lastSentAt != null && now - lastSentAt < repeatClickIntervalMillis) {
+            return
+        }
+
+        lastNavigateSentAt = now
+        componentViewModel.eventHandler.sendEvent(
+            (getComponent() as ComponentDTO).id,
+            EventTrigger.NAVIGATE
+        )
+    }
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -42,7 +72,7 @@
         // The view model type is inferred from the CTAFooterViewModel field, and the component id
         // keys one instance per footer.
         componentViewModel = viewModel(viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }, key = getComponent()?.id)
-        // The click handler below reads eventHandler from the view model, so it must be set here;
+        // sendNavigateEvent reads eventHandler from the view model, so it must be set here;
         // it is overwritten on each composition.
         componentViewModel.eventHandler = alchemistOneManager.eventHandler
 
@@ -67,12 +97,7 @@
                     style = ButtonStyle.buttonPrimaryLargeDefault(),
                     size = FenixSizingTheme.fillParent,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        componentViewModel.eventHandler.sendEvent(
-                            (getComponent() as ComponentDTO).id,
-                            EventTrigger.NAVIGATE
-                        )
-                    }
+                    onClick = { sendNavigateEvent() }
                 )
             }
         }
